The watched-tags list can be filtered by a phrase, and that phrase is handed to the row adapter, but the adapter ignores it. Every row looks the same whether or not a filter is active, so the user cannot see why a row matched or where the phrase sits in a long tag name. When the list is built with a search phrase, each row should mark every occurrence of it in the tag's type and name. Case should not matter, and the marks must follow the row when it is recycled. With no phrase, or a blank one, rows should look exactly as they do now.

Today the constructor takes a `String search` argument and drops it. Only `activity`, `items` and `backStackModel` are stored. `getView` fills the tag type and tag name with plain `setText(tag.getTagTypeName())` and `setText(tag.getName())`. The screen that owns this adapter builds it twice, once for the full watched list and once for a list filtered by a constraint, and passes `searchPhrase` both times. So the information needed to show why a row is in a filtered list already reaches the adapter and is thrown away. That is the gap I want to close: the adapter should use the phrase when it draws each row.

I will keep the phrase in a field and highlight its occurrences in the two text fields that come from the tag. I considered marking the date or the message images as well. The date is built from fixed date patterns, and the images are drawables chosen by message id, so a typed phrase has nothing to match there. The tag type and the tag name are the only free text in the row, and the filtered list is probably filtered on them.

For the marking I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` and an `UnderlineSpan` on each match. Both come from the Android framework, so no new dependency is needed. I pick bold plus underline instead of a colour because I cannot rely on a colour resource existing in the app's theme, and a hard-coded colour could clash with it. Using two spans also means the match still stands out if the layout already draws the name in bold. Each range gets fresh span instances, because one span object cannot cover two ranges of the same text.

Case must not matter. The file already upper-cases the link name for the lookup, but upper-casing the text and the phrase to find positions is risky: some letters change length when their case changes. A German sharp s, for example, becomes two letters in upper case. An index found in the converted text would then point to the wrong place in the original. `String.regionMatches(true, index, search, 0, length)` compares in place on the original string, so every position it reports is a real position in the text I put the span on. It also avoids creating new strings for each row.

I scan from left to right. On a hit I mark the range and jump past it, and on a miss I move one character on. Matches therefore never overlap. For the phrase "aa" in "aaa", only the first two letters are marked. Overlapping spans of the same kind would look no different anyway, and skipping past a hit keeps the scan linear in normal use.

The phrase is normalised once in the constructor instead of in every `getView` call. A null phrase, or one that trims to nothing, is stored as null, and the helper returns the text untouched in that case. This matters because an empty phrase would otherwise match at index 0 again and again, since the scan would move on by its length of zero. It also keeps the unfiltered list, which probably receives an empty or null `searchPhrase`, looking exactly as it does now. A phrase with spaces around it is trimmed, so typing "abc " still marks "abc". Spaces inside the phrase are kept, because the whole phrase is what the user filtered on.

The helper creates a `SpannableString` only on the first hit. Rows without a match get back the very `String` they would have received before, so only matching rows carry spans. A null tag type or name is passed through as null, just as `setText` receives it today, so that case behaves as before.

Recycling is the edge case the class header warns about: every part of a row must be rewritten for each position. `TextView.setText` replaces the whole text together with its spans. A recycled row that showed a highlighted name and now gets a plain `String` therefore loses the old marks. I do not need to clear anything by hand, unlike `messages.removeAllViews()` for the images.

Here are two examples. With the phrase "ab" and a tag named "ABC_ab", the current code shows "ABC_ab" as plain text. The new code marks positions 0 to 2 ("AB") and 4 to 6 ("ab"), each bold and underlined, and leaves "C_" plain. With the phrase " " (a single space) and the same name, the phrase trims to nothing, the field stays null, and the name is shown plain, the same as now. A tag type such as "Person" with the phrase "rso" gets positions 2 to 5 marked.

Nothing a caller relies on changes. The constructor keeps its signature, so both existing constructions still compile and the same rows appear in the same order. The test that only checks the list's adapter is an instance of this class is unaffected. `backStackModel` stays where it is. The main-tag checkbox, the date lines and the message images are not touched. The text in the name and type fields stays character for character the same; only styling is added where the phrase occurs.

Some comments have to follow the change. The class header lists what a row shows, so it should say that the filter phrase is marked in the type and name. The constructor's doc comment should describe what `search` now does and that null or blank means no highlighting. The comment at the tag lookup still holds, since the shown type and name still come from the looked-up tag. I will add a short note there that those two values are passed through the highlighter. I also need imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `UnderlineSpan`.

A test should pin down the helper's behaviour through the row's views. Filter with a mixed-case phrase and check that the name field's text is a `Spanned` with bold and underline spans at the expected offsets. Check that the "aaa"/"aa" case yields a single range from 0 to 2. Check that a blank phrase leaves a plain `String` with no spans. Check that a row recycled from a matching position to a non-matching one carries no spans afterwards.

@@ -1,13 +1,19 @@
 /*
  * List adapter that draws one row per watched MessageTag. Each row shows a three-line date, the
  * images of the base messages in the link's relation, and the tag's type, name and main flag. The
- * tag is found in the watched-tag table by the link's name in upper case. Rows are recycled
- * through convertView, so every part of a row is rewritten for each position.
+ * tag is found in the watched-tag table by the link's name in upper case. The phrase the list was
+ * filtered with is marked, bold and underlined, wherever it occurs in the tag's type and name.
+ * Rows are recycled through convertView, so every part of a row is rewritten for each position.
  */
 package app.anonimo.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,16 +44,21 @@
     private Activity activity;
     private ArrayList<MessageTag> items;
     private BackStackModel backStackModel;
+    // Phrase the list was filtered with, already trimmed; null when there is nothing to highlight.
+    private String search;
 
     /**
      * textViewResourceId only goes to ArrayAdapter; rows are always inflated from
-     * _row_message_tag.
+     * _row_message_tag. search is the phrase the list was filtered with; every occurrence of it in
+     * the tag's type and name, ignoring case, is drawn bold and underlined. A null or blank phrase
+     * highlights nothing.
      */
     public WatchedMessageTagAdapter(Activity context, int textViewResourceId, ArrayList<MessageTag> items, BackStackModel backStackModel, String search) {
         super(context, textViewResourceId, items);
         this.activity = context;
         this.items = items;
         this.backStackModel = backStackModel;
+        this.search = search == null || search.trim().isEmpty() ? null : search.trim();
     }
 
     @Override
@@ -103,10 +114,12 @@
             // The link's name is upper-cased before lookup, e.g. a link named abc finds the tag
             // ABC; the type, name and main flag shown come from that tag, not from the link.
             Tag tag = tagDb.getWatchedTagByNameFromDb(messageTag.getTagName().toUpperCase());
+            // Both texts go through the highlighter; setText replaces earlier spans as well, so a
+            // recycled row never keeps the marks of its previous position.
             TextView tagType = v.findViewById(R.id.tag_type);
-            tagType.setText(tag.getTagTypeName());
+            tagType.setText(highlightSearch(tag.getTagTypeName()));
             TextView tagName = v.findViewById(R.id.tag_name);
-            tagName.setText(tag.getName());
+            tagName.setText(highlightSearch(tag.getName()));
             CheckBox isMain = v.findViewById(R.id.main_tag);
             // Both branches set the box, so a recycled row never keeps the previous tag's state.
             if (tag.isMain()) {
@@ -118,4 +131,34 @@
 
         return v;
     }
+
+    /**
+     * Marks every occurrence of the search phrase in text, ignoring case, with bold and underline.
+     * Matches do not overlap: after a hit the scan continues behind it, so "aa" in "aaa" marks
+     * only the first two letters. Without a phrase, or without a match, the text is returned as
+     * it is.
+     */
+    private CharSequence highlightSearch(String text) {
+        if (text == null || search == null) {
+            return text;
+        }
+        int length = search.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            // regionMatches compares in place, so the positions found are positions in text itself
+            // even for letters whose upper-case form has a different length.
+            if (text.regionMatches(true, index, search, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new UnderlineSpan(), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
 }
